The throttle can only be set by pressing or dragging the mouse, so its precision is limited to a pixel, the very ends of the scale cannot be chosen, and it is useless without a mouse.

Make it adjustable from the keyboard. Up/Down should move it by 1 rpm, Page Up/Page Down by 10, and Home/End to the lowest/highest value; the wheel should move 1 rpm per notch. Steps stop at the ends. A real change starts a stopped engine, as the mouse does; a step that changes nothing must not. Clicking should give the throttle keyboard focus, and focus should be visible. Press and drag keep their present results.

Today the only input the panel listens to is a mouse press and a mouse drag. Both handlers take the y pixel, convert it with throttle.c.Ywc(y), and pass the result on if it lies inside the range. There is no wheel handler and no key handling in the constructor, which registers just the one mouse listener and its motion counterpart. Anyone who wants a particular rpm has to find the right pixel.

Two limits follow from that. First, the value comes from an integer pixel, so the finest possible change depends on how tall the panel is. The views create the throttle with 0 and 150 and give it a height of 150, so one pixel is probably worth about one rpm, and a shorter panel makes it coarser. Second, the handlers compare with strict bounds, ycord less than getymax() and greater than getymin(), so a mouse position that converts to exactly 0 or 150 is ignored. The ends of the scale are therefore out of reach by mouse.

I could loosen the mouse bounds or clamp a drag that overshoots, but that changes what existing clicks do and still leaves pixel resolution and the lack of keyboard access. Stepping from the current value solves all of it without touching the meaning of a mouse position. So press and drag keep their conversion and their strict comparison, and the new inputs work relative to rpm.

For the step sizes I take 1 rpm and 10 rpm as fixed amounts. A fraction of the range would adapt to other scales, but the label beside the marker shows rpm, and a key that moves it by exactly one is easier to predict than one that moves it by one and a half. If a throttle is ever built over a very small range, clamping keeps the steps harmless, though they become coarse there.

The core is one private method, step, which adds a delta to rpm, clamps the sum between getymin() and getymax(), and hands the result to startWith only when it differs from the current rpm. startWith already does what a user adjustment needs: it calls setrpm, runs the engine if it is not running, and repaints. That is also exactly the sequence the two mouse handlers spell out for themselves, so they can call it too.

The difference check matters for the engine. killSwitch applies zero where the range allows it and stops the engine. If someone then presses Down, the clamped target is still 0, and calling startWith regardless would start an engine that was deliberately stopped while the throttle stays put. With the check, Down at 0 does nothing. Up at 0 gives 1 and starts the engine, which matches what a click at a low position does now.

Some values. With a range of 0 to 150 and rpm at 90, pressing Up currently has no effect; afterwards it gives 91, and Page Up from 90 gives 100. With rpm at 145.5, Page Up computes 155.5, which clamps to 150. Home from 90 gives 0 and End gives 150. A drag to a position worth 73.4 still sets 73.4, and Up from there gives 74.4, because I do not round to whole numbers.

Home and End need no code path of their own. Binding them to a negative and a positive infinite delta makes the clamp return the exact end. A delta equal to the width of the range would nearly work, but for odd ranges the addition could round to something just beside the end, while infinity cannot. This does rely on setrpm accepting the end values themselves, which it does, since the strict comparison belongs to the mouse handlers only.

For the keys I prefer Swing's input and action maps to a KeyListener. The bindings live on the panel, a host can replace or remove one in the usual way, and a panel with bindings of its own is treated by Swing's focus traversal as something worth stopping at. I also set it focusable explicitly so the intent is plain. A small action class holding the throttle and its delta serves all six keys, and each keystroke can double as its own name in the action map.

Keys only reach a component that has focus, so pressing the mouse on the panel requests it. I do this at the start of mousePressed, before any range test, because a click near the edge still tells us which control the user means. requestFocusInWindow is the right call, since it does not try to pull focus across windows. A drag always begins with a press, so it needs no request.

The user also has to see whether the keys are live. An outline around the panel is the obvious idea, but when an image is supplied, paintComponent is not certain to cover the whole area, and an old outline could linger after focus leaves. The marker is painted every time at the current value whichever background is used, so I change its colour instead: cyan with focus, blue without. Focus changes do not repaint a plain panel, so a focus listener asks for that.

The wheel fits on the existing mouse listener, since MouseAdapter already provides mouseWheelMoved. Rolling away from the user reports a negative rotation, and that should raise the value, so the sign is flipped: a rotation of -3 at 90 gives 93. A high-resolution wheel can report a rotation of 0, which yields the same rpm and is dropped by the difference check. One side effect is that a throttle inside a scroll pane now takes wheel events instead of letting the pane scroll, which is normal for a control adjusted this way.

The press and drag bodies are duplicates apart from a comment, and the focus request is now the only thing that sets them apart. I fold the shared part into one helper that keeps the strict comparison and still records prevx and prevy for ignored positions. The public methods and the constructor keep their signatures, so the views that call startWith(90) or killSwitch() are unaffected. A host may notice that the throttle joins the Tab order and may receive initial focus when its window opens.

A test should fire the actions through the action map and check getrpm: Up from 90 gives 91, Page Up from 145.5 gives 150, Home and End land exactly on 0 and 150. It should pin that Down after killSwitch leaves the engine stopped while Up starts it. Sending wheel events with rotations of -1, 1 and 0 covers the sign and the idle case, and a press at the edge of the scale should still leave rpm alone. None of that needs a visible window; the marker colour is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A vertical slider panel. A press or drag turns the mouse y into a value in the grid's y range,
- * stores it as rpm, sends it to the engine and starts the engine if it is not running. setBounds
+ * stores it as rpm, sends it to the engine and starts the engine if it is not running. The arrow,
+ * page, Home and End keys and the mouse wheel move the value in steps instead. setBounds
  * keeps the grid mapped to the panel's pixel size, so the mouse-to-value conversion follows
  * resizing. paintComponent draws either the supplied image or a drawn scale, then a marker and a
  * label at the current value.
@@ -14,11 +15,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Throttle extends JPanel
 {
@@ -28,6 +36,10 @@
     private Engine engine;
     private boolean adjusting = false;
 
+    // Sizes, in rpm, of the small and large steps made from the keyboard and the mouse wheel.
+    private static final double STEP = 1.0;
+    private static final double BIG_STEP = 10.0;
+
     public Throttle(Engine engine, double width, double height)
     {
 
@@ -41,6 +53,23 @@
 	ThrottleMouseListener t =  new ThrottleMouseListener(this);
 	this.addMouseListener(t);  
 	this.addMouseMotionListener(t);
+	this.addMouseWheelListener(t);
+
+	// The marker's colour shows whether the panel has the focus, so each change needs a repaint.
+	this.setFocusable(true);
+	this.addFocusListener(new FocusAdapter()
+	{
+	    public void focusGained(FocusEvent e) { repaint(); }
+	    public void focusLost(FocusEvent e) { repaint(); }
+	});
+
+	bindKey(KeyEvent.VK_UP, STEP);
+	bindKey(KeyEvent.VK_DOWN, -STEP);
+	bindKey(KeyEvent.VK_PAGE_UP, BIG_STEP);
+	bindKey(KeyEvent.VK_PAGE_DOWN, -BIG_STEP);
+	// An endless step is cut off exactly at the end of the range.
+	bindKey(KeyEvent.VK_HOME, Double.NEGATIVE_INFINITY);
+	bindKey(KeyEvent.VK_END, Double.POSITIVE_INFINITY);
 	
     }
   
@@ -68,32 +97,33 @@
 
         public void mousePressed(MouseEvent e)
         {
+	    // Any press makes the keys work on this panel, even one that is outside the scale.
+	    throttle.requestFocusInWindow();
+	    follow(e);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+	    follow(e);
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+	    // Rolling away from the user gives a negative rotation and raises the value.
+	    throttle.step(-e.getWheelRotation() * STEP);
+        }
+
+        /** sets the throttle to the value at the mouse position */
+        private void follow(MouseEvent e)
+        {
 	    int x = e.getX(), y = e.getY();
 
 	    double ycord = throttle.c.Ywc(y);
-	    // The bounds are strict: clicks exactly at ymin or ymax, or outside them, are ignored,
+	    // The bounds are strict: positions exactly at ymin or ymax, or outside them, are ignored,
 	    // though prevx and prevy are still recorded.
 	    if(ycord < throttle.c.getymax() && ycord > throttle.c.getymin())
-	    {
-		throttle.setrpm(ycord);
-		if(!throttle.engine.isRunning()) throttle.engine.run(true);
-		throttle.repaint();
-	    }
-
-	    prevx = x; prevy = y;
-        }
-
-        public void mouseDragged(MouseEvent e)
-        {
-	    int x = e.getX(), y = e.getY();
-
-	    double ycord = throttle.c.Ywc(y);
-	    if(ycord < throttle.c.getymax() && ycord > throttle.c.getymin())
-	    {
-		throttle.setrpm(ycord);
-		if(!throttle.engine.isRunning()) throttle.engine.run(true);
-		throttle.repaint();
-	    }
+		throttle.startWith(ycord);
+
 	    prevx = x; prevy = y;
         }
     }
@@ -118,12 +148,21 @@
 	    gr.drawString(""+(float)c.getymin()+"", c.X(c.getxmin()), c.Y(c.getymin()));
 	}
 
-	gr.setColor(Color.blue);
+	// Cyan tells the user that the panel has the focus and its keys are live.
+	gr.setColor(isFocusOwner() ? Color.cyan : Color.blue);
 	gr.fillOval(c.X(.5)-10, c.Y(rpm), 20, 3);
 	gr.setColor(Color.white);
 
 	gr.drawString(""+(float)rpm+"", c.X(0.55) + 9, c.Y(rpm));
 
+    }
+
+    /** moves the throttle by delta rpm, stopping at the ends of the range */
+    private void step(double delta)
+    {
+	double p = Math.max(c.getymin(), Math.min(c.getymax(), rpm + delta));
+	// A step that goes nowhere must not start a stopped engine, e.g. Down after killSwitch.
+	if(p != rpm) startWith(p);
     }
 
     public void startWith(double rpm)
@@ -133,6 +172,32 @@
 	this.repaint();
     }
     
+    /** makes a key move the throttle by delta rpm while the panel has the focus */
+    private void bindKey(int key, double delta)
+    {
+	// The keystroke also serves as the name that links the two maps.
+	KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+	getInputMap().put(stroke, stroke);
+	getActionMap().put(stroke, new StepAction(this, delta));
+    }
+
+    static class StepAction extends AbstractAction
+    {
+	private final Throttle throttle;
+	private final double delta;
+
+        StepAction(Throttle th, double delta)
+        {
+	    throttle = th;
+	    this.delta = delta;
+	}
+
+        public void actionPerformed(ActionEvent e)
+        {
+	    throttle.step(delta);
+        }
+    }
+
     public void killSwitch()
     {
 	// Zero is applied only if it lies inside the range, but the engine is stopped either way.
